Binding a deal card in the horizontal image row requests a new layout for the card and its title badge every time, even when a recycled card already has the right size and margins. Scrolling should not pay for that, and the cards must look exactly the same.

Each bind writes width, height and marginStart into the card's layout params and then assigns itemView.layoutParams unconditionally. The badge gets the same treatment: whichever way the item.tag check goes, bottomMargin is written and itemCmsHorizontalTag.layoutParams is assigned. On Android that setter always calls requestLayout, which marks the view for a fresh measure and layout pass even if no value has changed. In a row that rebinds cards as it scrolls, this is repeated work on the hot path, because most recycled cards want the geometry they already carry.

I compute the target values first, compare them with what the params hold, and write and assign them only when something differs. Dropping the assignments, or doing them only once per holder, would be wrong: marginStart depends on position, height depends on h, and the badge margin depends on item.tag, so a recycled view can really need new values. All three card values therefore belong in the comparison. The subtitle visibility still has to be set on every bind, so it stays in its own branch, separate from the margin.

Take the 1080px screen at density 3 from the comment, with h at 182. A card bound at position 5 gets 782 by 547 and a 27px start margin. When it is recycled to position 9, the present code stores the same three numbers and requests a layout; the new code finds them equal and skips both steps. A card that moves from position 0 to position 4 still changes its margin from 36px to 27px, so it is assigned as before. Likewise, a badge going from a tagged item to an untagged one still moves from 8dp to 16dp.

Setting the badge text afterwards can request a layout of its own, so the gain is probably largest for cards without texts. A test should rebind one holder with equal geometry and expect no new layout params assignment, then change the position and the tag in turn and expect the updated margins.

@@ -162,14 +162,20 @@
             val itemParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
             // About 1.3 cards fit on screen, and height keeps an h:260 ratio, e.g. 1080px screen
             // at density 3: (1080 - 63) / 1.3 = 782 wide, 782 * 182 / 260 = 547 high.
-            itemParams.width = ((SystemUtil.getScreenWidth(itemView.context) - SystemUtil.dip2px(itemView.context, 21f)) / 1.3).toInt()
-            itemParams.height = itemParams.width * h / 260
-            itemParams.marginStart = if (position == 0) {
+            val cardWidth = ((SystemUtil.getScreenWidth(itemView.context) - SystemUtil.dip2px(itemView.context, 21f)) / 1.3).toInt()
+            val cardHeight = cardWidth * h / 260
+            val cardMarginStart = if (position == 0) {
                 SystemUtil.dip2px(itemView.context, 12f)
             } else {
                 SystemUtil.dip2px(itemView.context, 9f)
             }
-            itemView.layoutParams = itemParams
+            // Assigning layoutParams requests a layout, so a recycled card that already fits skips it.
+            if (itemParams.width != cardWidth || itemParams.height != cardHeight || itemParams.marginStart != cardMarginStart) {
+                itemParams.width = cardWidth
+                itemParams.height = cardHeight
+                itemParams.marginStart = cardMarginStart
+                itemView.layoutParams = itemParams
+            }
 
             val binding = getBinding(holder, ItemCmsHorizontalImageBinding::bind)
             // The module id picks the default badge colour and, further down, the subtitle text
@@ -213,14 +219,16 @@
 
             val params = binding.itemCmsHorizontalTag.layoutParams as ViewGroup.MarginLayoutParams
             // The subtitle shows item.tag; without it the badge's bottom margin grows from 8dp to
-            // 16dp. Both branches set the margin because recycled views keep the previous value.
+            // 16dp. Recycled views keep the previous value, so it is compared on every bind and
+            // assigned only when it differs.
+            val tagBottomMargin = SystemUtil.dip2px(mContext, if (item.tag.isNullOrEmpty()) 16f else 8f)
+            if (params.bottomMargin != tagBottomMargin) {
+                params.bottomMargin = tagBottomMargin
+                binding.itemCmsHorizontalTag.layoutParams = params
+            }
             if (!item.tag.isNullOrEmpty()) {
-                params.bottomMargin = SystemUtil.dip2px(mContext, 8f)
-                binding.itemCmsHorizontalTag.layoutParams = params
                 binding.itemCmsHorizontalSubtitle.visibility = View.VISIBLE
             } else {
-                params.bottomMargin = SystemUtil.dip2px(mContext, 16f)
-                binding.itemCmsHorizontalTag.layoutParams = params
                 binding.itemCmsHorizontalSubtitle.visibility = View.GONE
             }
 
